The credits screen reports almost nothing about what it does. It logs one bare line when it is built. After that there is no trace of how the background was scaled, which images the sound and music toggles started on, what a tap did to the GameUtils flags and the background player, or when the player leaves for the main menu. The flags have inverted meanings: true means off, and index 0 shows the off image. That makes a wrong image or a silent player hard to explain from a device log. The screen should log each of these decisions as it makes it.

Right now the layer emits a single CCLOG with the tag "FreeTheFish" and the text "GameCreditsScene" at the top of init. Everything after that runs silently. The background sprite gets separate X and Y scales computed from the window size and the image's content size. The two toggles get a starting index from GameUtils.getSound() and GameUtils.getMusic(). The callbacks write flags and drive GameUtils.g_mdBackGroundMusic and g_mdClickMusic. onBack swaps in a new main menu behind a two-second fade. None of these steps leaves anything in the log.

The code's own semantics are what make this matter. A true sound or music flag selects index 0, which is the off image. onMusic treats index 0 as "flag true, pause the music". The click plays only while getSound() is false. Those inversions are consistent with each other, but they are easy to misread. When a player sees the wrong icon or hears music that should be paused, the log is the only place to reconstruct which index the toggle held and what the flag became. Today that information never gets written down. The same goes for a stretched or squashed background: the scale factors are computed and thrown away.

I want one log line at each decision point, using the same ccMacros.CCLOG call and tag the file already uses, so the output sits next to the existing "GameCreditsScene" line. In init I log the window size, the image size and both scales right after they are applied. Once both toggles are configured, and before the menu is built, I log each flag, the index it produced, and the image scale from GameUtils.getCurrentImageScale(). In onBack I log the fade to the main menu. In onMusic and onSound I log the index, the flag change and whether the click was played or skipped.

I considered logging only once at the end of each callback. In onMusic, though, the log line goes before the pause() or start() call inside each branch. The player is probably an Android MediaPlayer, which can throw if it is in the wrong state. Logging first means a crash is preceded by the exact index and flag that led to it. The click check gains an else branch that only logs, so a missing click shows up as "skipped, sound flag is true" rather than as silence. In onSound I capture the flag before the branch, so the line reads as a transition, for example "sound flag false -> true".

Nothing about behaviour changes. The branches, the flag writes, the player calls, the fade duration and the menu setup all stay exactly as they are. The new statements only read values the code already reads: selectedIndex(), getSound(), getMusic(), the content size and the scales. The only new local is a boolean in onSound that holds the previous flag. No import is needed because ccMacros is already imported.

Here is an example of the scaling output. On an 800x480 window with a 480x320 image, the code already computes scaleX = 800/480 and scaleY = 480/320. The new line reads "GameCreditsScene background: window 800.0x480.0, image 480.0x320.0, scale 1.6666666x1.5". Before, there was no such line at all.

Here is an example of a toggle tap. Sound starts on, meaning the flag is false, so init selects index 1. The new startup line shows "sound flag false -> index 1". The player taps the toggle and it moves to index 0. onSound sets the flag to true and, as before, plays no click. The log now shows "onSound: index 0, sound flag false -> true" followed by "onSound: click skipped, sound flag is true". Under the present lines the same tap produces no output.

A unit test cannot easily observe CCLOG output. What a test should still pin down is that the screen's behaviour is unchanged. The layer built by MainMenuScene must still be a GameCreditsScene. After a tap, the flags must still end up true at index 0 and false at index 1. The logging must not touch the players beyond the existing pause and start calls.

@@ -59,6 +59,9 @@
 		float scaleY = s.height/m_spriteBackground.getContentSize().height;
 		m_spriteBackground.setScaleX(scaleX);
 		m_spriteBackground.setScaleY(scaleY);
+		ccMacros.CCLOG("FreeTheFish", "GameCreditsScene background: window " + s.width + "x" + s.height
+				+ ", image " + m_spriteBackground.getContentSize().width + "x" + m_spriteBackground.getContentSize().height
+				+ ", scale " + scaleX + "x" + scaleY);
 		m_spriteBackground.setPosition(CGPoint.ccp(s.width / 2.f,s.height / 2.f));
 		addChild(m_spriteBackground);	
 
@@ -111,6 +114,13 @@
 		}
 
 
+		// Record the flag-to-index mapping so a wrong starting image can be traced from the log.
+		ccMacros.CCLOG("FreeTheFish", "GameCreditsScene initial toggles: sound flag " + GameUtils.getSound()
+				+ " -> index " + m_pSoundItem.selectedIndex()
+				+ ", music flag " + GameUtils.getMusic()
+				+ " -> index " + m_pMusicItem.selectedIndex()
+				+ ", item scale " + GameUtils.getCurrentImageScale());
+
 		// Placing the menu at the origin makes the item positions above plain screen coordinates;
 		// z-order 1 keeps it above the background.
 		m_MainMenu = CCMenu.menu(spriteBackItem, m_pSoundItem, m_pMusicItem);
@@ -122,6 +132,7 @@
 	public void onBack(Object sender) 
 	{
 		CCScene pScene=CCScene.node_2();
+		ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onBack: fading to MainMenuScene over 2.0s");
 		pScene.addChild(new MainMenuScene(),0);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(2.0f,pScene));
 	}
@@ -129,24 +140,33 @@
 	{
 		// The toggle has already moved to its new index when this runs, so index 0 means the
 		// player just chose the off image: the flag becomes true and the music pauses.
+		// Each branch logs before touching the player so a failing call is preceded by its state.
 		if(m_pMusicItem.selectedIndex()==0)
 		{
 			GameUtils.setMusic(true);
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onMusic: index 0, music flag set to true, pausing background music");
 			GameUtils.g_mdBackGroundMusic.pause();
 		}
 		else
 		{
 			GameUtils.setMusic(false);
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onMusic: index " + m_pMusicItem.selectedIndex() + ", music flag set to false, starting background music");
 			GameUtils.g_mdBackGroundMusic.start();
 		}
 		// The click plays only while the sound flag is false, that is, while sound is on.
 		if(GameUtils.getSound() == false)
 		{
 			GameUtils.g_mdClickMusic.start();
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onMusic: click played");
+		}
+		else
+		{
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onMusic: click skipped, sound flag is true");
 		}
 	}
 	public void onSound(Object sender) 
 	{
+		boolean previousSound = GameUtils.getSound();
 		if(m_pSoundItem.selectedIndex()==0)
 		{
 			GameUtils.setSound(true);
@@ -155,9 +175,16 @@
 		{
 			GameUtils.setSound(false);
 		}
+		ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onSound: index " + m_pSoundItem.selectedIndex()
+				+ ", sound flag " + previousSound + " -> " + GameUtils.getSound());
 		if(GameUtils.getSound() == false)
 		{
 			GameUtils.g_mdClickMusic.start();
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onSound: click played");
+		}
+		else
+		{
+			ccMacros.CCLOG("FreeTheFish", "GameCreditsScene onSound: click skipped, sound flag is true");
 		}
 	}
 	@Override
